Pausing a single download or all downloads rewrites the status of finished downloads too. A completed row becomes "paused", so the "delete completed" cleanup no longer removes it and it looks like an unfinished download that can be resumed. The cleanup has a second problem. It reads the completed ids first, then deletes url rows by status and parts rows by those ids. A download that finishes in between loses its url row but keeps its parts rows. Completed downloads should keep their status when paused, and the cleanup should always remove url rows and parts rows together.

Today `pauseLink` builds the selection `id =  <id>` and sets `status` to the ordinal of `PAUSE`. `pauseAllLink` passes a null selection, so every url row gets that status. Neither one checks what the row's status was before. A row whose status is the ordinal of `COMPLETE` is overwritten just like a running one. After that it cannot be told apart from a download the user paused halfway.

That breaks `deleteCompleteLink`, which finds finished downloads only by `status = COMPLETE`. Take row 2, which is complete. After `pauseLink(context, 2)` or `pauseAllLink(context)` it carries the `PAUSE` ordinal, and the cleanup never deletes it or its parts. If the rest of the program offers resume for paused rows, as it probably does, the user may also start downloading a finished file again.

`deleteCompleteLink` has its own consistency gap. It queries the ids of complete rows, builds the list such as "( 4,9)", and then deletes url rows with a fresh `status  = COMPLETE` selection. Only after that does it delete parts rows with `id in` the list. The two deletes therefore use two different definitions of which rows to remove. The download service probably updates rows from its own threads while this runs. Suppose row 4 is complete when the query runs and row 9 finishes just after. The list is "( 4)". The url delete removes both 4 and 9, and the parts delete removes only the parts of 4. The parts rows of 9 stay behind with no url row pointing at them. Nothing will ever clean them up except `deleteAllLink` or a `deleteLink` call with that id.

For pausing, the fix is to exclude complete rows from both update selections. I put that condition in one small private helper so the two pause methods cannot drift apart. The condition is `(status is null or status != COMPLETE)`. The null branch matters for `pauseAllLink`. Its null selection currently also pauses rows that have no status at all. A bare `!=` would silently skip those rows, because a comparison with NULL is never true in SQL. A row without a status cannot be complete, so it should still be paused as before. The parentheses matter for `pauseLink`, where the condition is joined to `id =  <id>` with `and`. Without them the `or` would match every row whose status is set and not complete, regardless of id. I keep the status value as the enum ordinal, as the existing comment requires, so nothing stored changes meaning.

For the cleanup, one option would be to keep deleting url rows by status and also re-query the ids afterwards. That still leaves a window. The cleaner choice is to delete both url rows and parts rows with the same `id in ids_del` selection built from the single query. The two tables then always lose exactly the same ids. A download that finishes mid-cleanup is simply left for the next call, with its parts intact. Reusing one `where` string for both deletes also makes the pairing obvious to the reader.

Deleting url rows by id alone, rather than by id and status, is safe only if a listed row cannot stop being complete between the query and the delete. The pause change is what guarantees that from this class: pausing no longer moves a row out of `COMPLETE`. Other code in the service probably does not reset finished rows either, but that still has to be checked. If it did, adding `and status = COMPLETE` to the url delete would not help. The parts of such a row would still be removed, so the id-only form stays the consistent one.

The empty case keeps working. With no completed rows the list stays "(-1)", and both deletes now get the valid clause `id in  (-1)` and match nothing. Before, the url delete by status also matched nothing in that case, so the result is the same. The comment about "(-1)" and the comment explaining why the ids are read first both describe the old single-use of the list. I rewrite both to describe the shared selection and the reliance on complete being final.

Here is what a caller sees. `pauseLink` on an unfinished id and `pauseAllLink` on unfinished rows behave exactly as before. On a complete row they now leave it alone, which is the point of the task. `deleteCompleteLink` removes the same rows as before whenever nothing changes during the call. `deleteLink`, `deleteAllLink`, `getFileNameUrl` and `getLocalDate` are untouched. The id stays an int concatenated into the selection, so no quoting or selection arguments are introduced.

A test should insert a complete row and an unfinished row. After `pauseAllLink`, it should check that the first still has the `COMPLETE` ordinal and the second has `PAUSE`. A second test should call `pauseLink` on the complete id and assert the row is unchanged. It should then call `deleteCompleteLink` and check that the row and its parts are gone while the unfinished row and its parts remain. A row with a null status should still end up paused by `pauseAllLink`. The race itself is hard to pin down directly. A test can at least assert that after `deleteCompleteLink` no parts row remains whose id is missing from the url table.

@@ -32,28 +32,42 @@
         // The enum ordinal is what gets stored, so reordering Download_Status would change the
         // meaning of values already in the database.
         value.put("status", DownloadService.Download_Status.PAUSE.ordinal());
-        String where = "id" + " =  " + id;
+        // A finished download keeps its COMPLETE status, so only an unfinished row is paused.
+        String where = "id" + " =  " + id + " and " + notCompleteWhere();
         context.getContentResolver().update(UrlsContentProvider.getCONTENT_URI(context), value, where, null);
     }
 
     public static void pauseAllLink(Context context) {
         ContentValues value = new ContentValues();
         value.put("status", DownloadService.Download_Status.PAUSE.ordinal());
-        // A null selection and null arguments are handed to the url provider.
-        context.getContentResolver().update(UrlsContentProvider.getCONTENT_URI(context), value, null, null);
+        // Every url row except the finished ones is paused; completed downloads keep their status
+        // so they are still found by deleteCompleteLink.
+        context.getContentResolver().update(UrlsContentProvider.getCONTENT_URI(context), value, notCompleteWhere(), null);
+    }
+
+    /**
+     * Selection matching every url row that has not finished yet. Rows without a status are
+     * included, since they cannot be complete either; the parentheses keep the "or" from leaking
+     * into a selection it is joined to with "and".
+     */
+    private static String notCompleteWhere() {
+        return "(" + "status" + " is null or " + "status" + " != "
+                + DownloadService.Download_Status.COMPLETE.ordinal() + ")";
     }
 
     public static void deleteCompleteLink(Context context) {
 
         String where = "status" + " = " + DownloadService.Download_Status.COMPLETE.ordinal();
-        // The ids are read before the url rows are deleted below, because once those rows are gone
-        // the matching parts rows could no longer be found by status.
+        // The ids are read once and both deletes below use that same list, so a download that
+        // finishes while this runs is neither removed without its parts nor left with orphaned
+        // parts. Pausing never rewrites a COMPLETE row, so every listed row is still complete when
+        // it is deleted.
         Cursor info = context.getContentResolver().query(UrlsContentProvider.getCONTENT_URI(context), new String[]{"id"}, where, null, null);
 
         // builds an SQL list of the completed ids, e.g. "( 1,2)"
         String ids_del = "(-1)";
-        // With no completed rows the list stays "(-1)", so the parts delete still gets a valid
-        // "in" clause.
+        // With no completed rows the list stays "(-1)", so both deletes still get a valid "in"
+        // clause that matches nothing.
         if (info.moveToFirst()) {
             ids_del = "( ";
             int c = 1;
@@ -71,10 +85,8 @@
         }
         info.close();
 
-        where = "status" + "  = " + DownloadService.Download_Status.COMPLETE.ordinal();
+        where = "id" + " in  " + ids_del;
         context.getContentResolver().delete(UrlsContentProvider.getCONTENT_URI(context), where, null);
-
-        where = "id" + " in  " + ids_del;
         context.getContentResolver().delete(PartsContentProvider.getCONTENT_URI(context), where, null);
 
     }
